When the view model of the seat detail sheet is set to null, the sheet carries on as if nothing happened. It still shows the last seat's number, title and price, an open error reminder stays open, and the button, terms box and close icon still act on the view model that was taken away. A tap can therefore submit a seat the screen has already let go of. A sheet without a view model should show no seat details, no button label and no error reminder, and should neither follow nor call the previous view model. Binding a view model afterwards must work as usual.

The trouble sits in the early exit of executeBindings. The method clears mDirtyFlags, reads mViewModel, and returns at once if it is null. The comment there says so openly: the views keep whatever they showed last. That sounds harmless for text, but the earlier bind also left behind click listeners made from method references such as viewModel::onCtaClick, and each of those holds the model it was created with. Nothing on the null path replaces them.

The same goes for the observers. Six LiveData are registered under local fields 0 to 5, and the comment after the null check explains that an observer moves only when a later bind registers a different LiveData for its id. With a null model no registration happens, so the old model's LiveData stay observed. A change in one of them still asks for a rebind, which again finds no model and returns. The sheet is then frozen on old values while still attached to their source.

Take a sheet bound to a model with seat number "12A" and an open reminder, and then set the model to null. Under the present lines the bind returns immediately: "12A" stays, the reminder stays, and a tap on ctaSeatSelection still runs onCtaClick on the departed model. Under the new lines the same bind leaves ctvSeatNo empty, rlErrorReminder is GONE, and the tap reaches no listener.

I put the cleanup in a method called from the null branch, because that is where the binding already learns that there is no model. Doing it inside setViewModel would be a little more immediate, but the setter only marks the binding dirty and asks for a rebind, and view work belongs in the bind itself. The cost is that a tap landing between the setter and the next bind can still reach the old model. I accept that, since replacing one model with another has the same short gap today.

Another option is to run null through the normal path with a conditional around every getter. That would spread the same question over all the registrations, texts and listeners and make the ordinary bind harder to read. A separate method states the empty state in one place. For the observers I pass null to updateLiveDataRegistration, which data binding treats as a request to drop whatever the field holds. If the same model comes back later, its LiveData are registered afresh, so rebinding needs nothing special.

The loop over the local fields has to agree with the count handed to the super constructor, which is a bare 6 today. If someone adds a seventh LiveData and raises only the constructor's number, an observer would quietly survive the cleanup. Both places therefore read one constant, LIVE_DATA_COUNT, and its value stays 6.

A binding that has never had a model also takes this branch if a bind runs before one is set. Its fields hold no observers, so dropping them does nothing, but the texts become empty and the reminder GONE instead of whatever the layout declares. That is a visible difference, and I think the right one for a sheet with no seat. SeatDetailFragment hands its model over through setViewModel, and the next bind fills everything in again. I leave the tick in the terms box alone, because the lines I am touching deal only with its click listener. The button label gets null, which should be safe because a LiveData with no value yet also yields null, though CXCtaButton's handling of it is worth checking.

A test should bind a model, set null, run the pending bindings, and assert that the texts are empty and the reminder is GONE. It should then click all three views and check that the old model receives no call, and post to the old LiveData and check that no rebind becomes pending. Setting the same model again should bring back its values, its listeners and its updates, which guards against the cleanup leaving a field unable to register again.

@@ -4,7 +4,9 @@
  * click listeners forward to the model. Each LiveData is registered as a local field, so a change
  * in any of them reaches onFieldChange, which sets the single dirty bit so the binding rebinds.
  * Setting a new view model sets the same bit, so every bind rewrites all views from current values
- * instead of tracking which value changed.
+ * instead of tracking which value changed. Setting null takes the last view model off the sheet:
+ * the bind stops observing its LiveData, empties the texts, hides the error panel and drops the
+ * click listeners.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -61,6 +63,9 @@
         sViewsWithIds.put(R.id.vCtaDivider, 16);
     }
 
+    /** How many LiveData executeBindings registers; their local field ids run from 0 to 5. */
+    private static final int LIVE_DATA_COUNT = 6;
+
     private long mDirtyFlags = -1L;
 
     public SelectSeatDetailFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,9 +73,8 @@
     }
 
     private SelectSeatDetailFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the count of local fields, one for each LiveData that executeBindings registers
-        // with ids 0 to 5.
-        super(bindingComponent, root, 6
+        // The third argument is the count of local fields, one for each registered LiveData.
+        super(bindingComponent, root, LIVE_DATA_COUNT
                 , (CXCheckBox) bindings[1]
                 , (CXCtaButton) bindings[2]
                 , (CustomTextView) bindings[3]
@@ -154,8 +158,9 @@
             mDirtyFlags = 0;
         }
         SelectSeatDetailViewModel viewModel = mViewModel;
-        // Without a view model the views keep whatever they showed last.
+        // Without a view model nothing of the last one may stay on the sheet.
         if (viewModel == null) {
+            clearViewModelBindings();
             return;
         }
         // Registration runs on every bind, so if the model hands out a different LiveData for an
@@ -181,4 +186,27 @@
         cbAcceptTC.setOnClickListener(viewModel::onCheckboxAreaClick);
         ivClose.setOnClickListener(viewModel::onErrorReminderClose);
     }
+
+    /**
+     * Undoes what a bind with a view model sets up, so the sheet neither shows the last seat nor
+     * follows or calls the view model it came from. The next bind with a view model sets it all
+     * up again.
+     */
+    private void clearViewModelBindings() {
+        // Registering null drops the observer a local field holds. A field without one is left as
+        // it is, so a binding that never had a view model can pass through here too.
+        for (int localFieldId = 0; localFieldId < LIVE_DATA_COUNT; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        ctvSeatNo.setText(null);
+        ctvSeatTitle.setText(null);
+        ctvSeatPrice.setText(null);
+        CXCtaButton.setText(ctaSeatSelection, null);
+        ctvErrorReminderContent.setText(null);
+        rlErrorReminder.setVisibility(View.GONE);
+        // The old listeners hold the last view model, so they have to go as well.
+        ctaSeatSelection.setOnClickListener(null);
+        cbAcceptTC.setOnClickListener(null);
+        ivClose.setOnClickListener(null);
+    }
 }
